The reminder tests check only one pause and resume, and they assume the scheduler lists the Saturday alarm before the fourteen-day one. A correct app that schedules in the other order would fail. An app that piles up a new Saturday alarm on every pause would pass, because nothing pauses twice. The notification test checks that each expected id was posted but not that nothing extra was posted.

The suite should tell the two alarms apart by when they fire. It should survive several pause and resume cycles without alarms building up. It should also fail if notifications appear beyond the expected ids.

The first test launches GlavnaActivity, pauses it and reads `alarms.getScheduledAlarms()`. It asserts there are two alarms and reads index 0 as the Saturday one and index 1 as the fourteen-day one. A comment admits that this index mapping is only the test's own assumption. Nothing in the app's contract says in which order it calls the alarm manager. The list order is therefore an accident of the implementation.

The two alarms can already be told apart by time. The Saturday one is asserted to lie at most `7 * AlarmManager.INTERVAL_DAY` after now. The other is asserted to be `now + 14 * AlarmManager.INTERVAL_DAY` within 1000 ms. A Saturday alarm is always earlier than the fourteen-day one by at least close to a week. So once the list is sorted by `triggerAtTime`, index 0 is the Saturday alarm and index 1 is the fourteen-day alarm, whatever order the app used.

Take an app that schedules the fourteen-day alarm first. Today `scheduled.get(0).triggerAtTime` is about now + 14 days. That is a Saturday only by chance, so `assertEquals(Calendar.SATURDAY, ...)` usually fails on correct code. With a sorted copy, index 0 is the Saturday alarm and every assertion holds.

Sorting does not make any check weaker. If the app set two Saturday alarms, the fourteen-day delta check on the later one would still fail. If it set no Saturday alarm, the day-of-week check on the earlier one would still fail. The count check, the RTC check on every alarm and the exact-Saturday-time check after resume all stay.

The bigger gap is that pause and resume run only once. After resume one alarm remains, the Saturday one. The next pause schedules both reminders again. If the app creates its Saturday PendingIntent in a way that does not match the surviving one, the second pause leaves three alarms. Users would then get duplicate weekend notifications. As far as I understand the Robolectric shadow, setting an alarm whose PendingIntent matches an existing one replaces it, as the real AlarmManager does. A cycle test should therefore pass for an app that reuses its intents and fail for one that does not.

For example, run pause, resume, pause. A well-behaved app leaves two alarms after the second pause: the Saturday one replaced and a new fourteen-day one. A leaky app leaves three, and no current test notices. A new test that repeats the cycle three times asserts exactly two alarms after each pause and exactly one after each resume. The survivor must carry the Saturday trigger time from that cycle.

Both the existing test and the new cycle test need the same block of alarm checks. Copying it would be fragile, so I am moving it into one static helper that returns the Saturday trigger time. The existing test keeps the same assertions and the same order. The only change is that they now read from the sorted list. I am also adding a small helper that copies the scheduled alarms into an `ArrayList` and sorts it with `Comparator.comparingLong`. That keeps the shadow's list untouched and needs two new `java.util` imports.

Each cycle takes `now` just before its own pause, for the same reason the existing comment gives. The 1000 ms delta on the two-week check covers the gap between reading the clock and the app scheduling. If a cycle happened to straddle a Saturday midnight, the Saturday trigger would legitimately move. Each cycle compares the survivor with its own Saturday time, not with the first cycle's, so that case still passes.

The notification test loops over ids from `ReminderReceiver.WEEKEND_NOTIF_ID` to `ReminderReceiver.TWO_WEEK_NOTIF_ID` and proves each one has a notification. It would not notice a stray notification under some other id. It would also not notice the same reminder posted under a second id, which is the notification-side version of the stacking problem. I am adding an assertion that the shadow notification manager's `size()` equals the number of ids in that range. It sits right after resume and before any tap. Together with the loop, this pins the result to exactly one notification per expected id and none beyond.

The header comment describes what each test expects, so it needs to change too. It should say that the alarms are told apart by trigger time and that repeated cycles must keep the same pair and the single survivor. It should also say that the notification count must match the id range exactly. The comment inside the first test about `now` being read before pause stays true, since the delta check it refers to keeps the same 1000 ms bound inside the helper. The comment about treating index 0 as Saturday no longer applies and moves, reworded, onto the sorting helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the reminders that GlavnaActivity schedules when it pauses, and of the
  * notifications those reminders post. The first test expects pausing to set two RTC alarms: one on
- * a Saturday within the next seven days and one fourteen days ahead. Resuming must cancel the
- * fourteen-day alarm and leave the Saturday one. The second test fires every scheduled alarm and
- * resumes. It then checks that each notification id from WEEKEND_NOTIF_ID through
- * TWO_WEEK_NOTIF_ID has a notification whose tap reopens GlavnaActivity and logs that id as
+ * a Saturday within the next seven days and one fourteen days ahead, told apart by trigger time
+ * rather than by their order in the scheduler. Resuming must cancel the fourteen-day alarm and
+ * leave the Saturday one, and repeated pause and resume cycles must keep exactly that pair and
+ * that single survivor instead of stacking alarms. The last test fires every scheduled alarm and
+ * resumes. It then checks that exactly one notification is posted per id from WEEKEND_NOTIF_ID
+ * through TWO_WEEK_NOTIF_ID, and that each one's tap reopens GlavnaActivity and logs that id as
  * opened.
  */
 package com.helper.util;
@@ -31,11 +33,38 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    // Reads the alarms in trigger order, so the Saturday one (at most seven days ahead) always
+    // comes before the fourteen-day one, whatever order the app scheduled them in.
+    private static List<ScheduledAlarm> byTriggerTime(ShadowAlarmManager alarms) {
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return scheduled;
+    }
+
+    // Checks the pair of alarms a pause must leave and returns the Saturday trigger time. now must
+    // be taken before pause; the 1000 ms delta at the two-week check absorbs the gap.
+    private static long assertBothRemindersScheduled(ShadowAlarmManager alarms, long now) {
+        List<ScheduledAlarm> scheduled = byTriggerTime(alarms);
+        assertEquals(2, scheduled.size());
+        Calendar weekend = Calendar.getInstance();
+        weekend.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        assertEquals(Calendar.SATURDAY, weekend.get(Calendar.DAY_OF_WEEK));
+        // The Saturday must lie strictly after now and at most 7 × INTERVAL_DAY ahead, so a
+        // Saturday earlier than now fails.
+        assertTrue(weekend.getTimeInMillis() > now && weekend.getTimeInMillis() <= now + 7 * AlarmManager.INTERVAL_DAY);
+        assertEquals(now + 14 * AlarmManager.INTERVAL_DAY, scheduled.get(1).triggerAtTime, 1000);
+        for (ScheduledAlarm alarm : scheduled)
+            assertEquals(AlarmManager.RTC, alarm.type);
+        return weekend.getTimeInMillis();
+    }
+
     @Test
     public void pauseSchedulesBothRemindersResumeCancelsTheTwoWeekOne() {
         ActivityController<GlavnaActivity> controller = AppStart.launch();
@@ -44,23 +73,28 @@
         // scheduling; the 1000 ms delta at the two-week check absorbs the gap.
         long now = System.currentTimeMillis();
         controller.pause();
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        Calendar weekend = Calendar.getInstance();
-        // The test treats index 0 as the Saturday alarm and index 1 as the fourteen-day one.
-        weekend.setTimeInMillis(scheduled.get(0).triggerAtTime);
-        assertEquals(Calendar.SATURDAY, weekend.get(Calendar.DAY_OF_WEEK));
-        // The Saturday must lie strictly after now and at most 7 × INTERVAL_DAY ahead, so a
-        // Saturday earlier than now fails.
-        assertTrue(weekend.getTimeInMillis() > now && weekend.getTimeInMillis() <= now + 7 * AlarmManager.INTERVAL_DAY);
-        assertEquals(now + 14 * AlarmManager.INTERVAL_DAY, scheduled.get(1).triggerAtTime, 1000);
-        for (ScheduledAlarm alarm : scheduled)
-            assertEquals(AlarmManager.RTC, alarm.type);
+        long weekend = assertBothRemindersScheduled(alarms, now);
         controller.resume();
         // Only one alarm may remain after resume, and it must carry the exact Saturday trigger
         // time read before resuming.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(weekend.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(weekend, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeNeverStackReminders() {
+        ActivityController<GlavnaActivity> controller = AppStart.launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+        // The Saturday alarm survives each resume, so every later pause must replace it rather
+        // than add another one next to it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            long now = System.currentTimeMillis();
+            controller.pause();
+            long weekend = assertBothRemindersScheduled(alarms, now);
+            controller.resume();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(weekend, alarms.peekNextScheduledAlarm().triggerAtTime);
+        }
     }
 
     @Test
@@ -74,6 +108,8 @@
         AppStart.idle(100);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         controller.resume();
+        // Exactly one notification per id in the range below, and none under any other id.
+        assertEquals(ReminderReceiver.TWO_WEEK_NOTIF_ID - ReminderReceiver.WEEKEND_NOTIF_ID + 1, shadowOf(notifications).size());
         // Loops over every id in this range, so each one must have a posted notification, or
         // getNotification gives null and the next line throws.
         for (int id = ReminderReceiver.WEEKEND_NOTIF_ID; id <= ReminderReceiver.TWO_WEEK_NOTIF_ID; id++) {
